The model flattens the comparison tree into table rows once, at construction. If nodes are later added, removed or moved, the tree side shows the change but the table keeps the old rows, and the only way to realign them is to build a new model and lose every override set through setValueAt.

Please add a public refreshRows() that brings the table rows back in line with the current tree. Overrides should stay with the node they were set on. Those whose node is gone, or whose row was never in the table, are discarded. Nothing changes for callers who never call it.

The class offers two views of one structure. The tree methods read children straight from each row, so they always reflect the present state, while the table side works from rowVector, which the constructor fills with a depth-first walk. The comment on that field admits the consequence: row indexes do not follow later changes to the tree. Once someone alters the children of a row, the two views disagree, and the model has no public operation that brings them together again.

Take a root with children A and B, where A has a child A1. The walk gives root row 0, A row 1, A1 row 2 and B row 3. If A2 is then added under A after A1, the tree side has five nodes, but the table still has four rows: row 3 is B and A2 appears nowhere. After refreshRows the table has five rows, with A2 at row 3 and B at row 4.

Repeating the walk is the easy half. The harder half is displayNames, which holds overrides by row and column and is checked before the row's own value. Suppose B carries the override "x" in column 1, stored under (3, 1). If I only refilled rowVector, that entry would stay at (3, 1), and "x" would now cover A2's cell while B went back to its own value. That is worse than stale rows, because the table would look right and be wrong. So the overrides have to move with their nodes, and "x" must end up under (4, 1).

This matters in practice because CompareHelper loops over every row and column of a model and writes values back through setValueAt. A model that has been through it may therefore hold an override for many of its cells, and a refresh that lost or misplaced them would undo that work. It also affects how I look nodes up. Searching the whole row list for each override would cost rows times overrides, which grows badly when most cells have one. I build one map from node to new index and use it for all of them. It is an identity map, because what I need to follow is the particular row object, not another one that happens to be equal to it.

I considered keying displayNames by node in the first place, which would make the re-keying unnecessary. However, the field is protected and its key type is Point, so a subclass such as AppTreeTableModelImpl may rely on that form, and this still has to be checked before anyone changes it. Refreshing automatically on every read is also unattractive: it would repeat the walk constantly and shift row numbers under a caller in the middle of a loop. An explicit call leaves the caller in charge of when indexes change, and leaves existing users with exactly what they have now.

Some overrides have nowhere to go. If A is removed along with A1, B moves from row 3 to row 1; its override goes to (1, 1), and one that A held at (1, 1) is dropped instead of passing to B. I collect the results in a fresh map so that such moves cannot overwrite entries not yet handled. An override stored at a row outside the old range, such as -1, belongs to no node, so it is dropped too. A model made without a root simply ends up with no rows, so the walk is skipped when rootRow is null.

The refill goes through addKids, so the order is the same pre-order walk the constructor uses, and any subclass version of that method would be respected. The model still tells no listener, so a view has to be repainted by whoever calls refreshRows, and row numbers obtained earlier may no longer be valid. The method comment should say both. The class comment and the one on rowVector also need correcting, since the rows are no longer filled only once.

A test should pin down the insertion case, checking the row count, the position of B and that "x" is read at B's new row and not at A2. It should also cover the removal case, a refresh with no change to the tree that leaves rows and overrides alone, and a refresh on a model without a root.

@@ -4,7 +4,8 @@
  * descendants, depth first, into rowVector. A table row index is therefore a node's position in
  * that walk, while the tree methods read children straight from each row. Cell reads first check
  * displayNames, an override map that setValueAt fills, and fall back to the row's own value.
- * Nothing is editable and no listeners are kept or notified.
+ * After the tree has changed, refreshRows repeats the walk and moves the overrides along with
+ * their nodes. Nothing is editable and no listeners are kept or notified.
  */
 package com.seldelor.proxy.api.presentation.comparison;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +41,8 @@
 	protected CompareResults[] results = null;
 
 	/**
-	 * Every node in depth-first order; filled once by the constructor, so row indexes do not
-	 * follow later changes to the tree.
+	 * Every node in depth-first order; filled by the constructor and again by each refreshRows
+	 * call. In between, row indexes do not follow changes to the tree.
 	 */
 	protected Vector rowVector = new Vector(10, 10);
 
@@ -182,6 +184,39 @@
 	}
 
 	/**
+	 * Reads the table rows from the tree again; call it after nodes have been added, removed or
+	 * moved. Each override set through setValueAt stays with its node, at that node's new row.
+	 * Overrides whose node has left the tree, or whose row was never in the table, are dropped.
+	 * Row indexes taken before the call may be stale after it, and no listener is told.
+	 */
+	public void refreshRows() {
+		Vector oldRows = rowVector;
+		rowVector = new Vector(10, 10);
+		// The no-argument constructor leaves the model without a root.
+		if (rootRow != null) {
+			addKids(rootRow);
+		}
+
+		// Nodes are matched by identity, as in getRowForNode.
+		IdentityHashMap<Object, Integer> newIndexes = new IdentityHashMap<Object, Integer>();
+		for (int i=0;i<rowVector.size(); i++) {
+			newIndexes.put(rowVector.get(i), i);
+		}
+
+		HashMap<Point, Object> movedNames = new HashMap<Point, Object>();
+		for (Point cell : displayNames.keySet()) {
+			if (cell.x < 0 || cell.x >= oldRows.size()) {
+				continue;
+			}
+			Integer newRow = newIndexes.get(oldRows.get(cell.x));
+			if (newRow != null) {
+				movedNames.put(new Point(newRow, cell.y), displayNames.get(cell));
+			}
+		}
+		displayNames = movedNames;
+	}
+
+	/**
 	 * This needs to be recursive because ALL children, and their children, need to be in the display rows.
 	 */
 	protected void addKids(CompareResultRow row) {
